The video player does not remember whether it is muted, so there is no way to ask for the current sound state. Every mute or unmute request from the overlay also fires its trackers again, even when the player is already in that state. That double-counts mute and unmute events. The module should keep the real mute state, let callers read it, and report only actual changes.

Today `setMuted` reads the `MediaPlayer` from `videoView` and sets the volume to 0 or 1 inside a try block. It then fires either the mute trackers or the unmute trackers, depending on the argument. The class has a private `muted` field, and `setup` resets it to false, but `setMuted` never writes to it. The module therefore cannot tell whether a request changes anything. Whatever the web overlay sends as a JS event becomes a tracker hit. If the overlay sends mute twice, or unmute when the video was never muted, the ad server receives transitions that never happened. A host activity or test also has no way to read the sound state. It can ask `isPlaying()`, but there is no matching getter for mute.

I want `muted` to reflect the player. Before the volume call I compute whether the request differs from the stored state. I update `muted` only after `setVolume` returns without throwing. If it throws, the player's volume is unknown, so the stored state stays as it was and the request counts as no change. After that, an unchanged request returns true straight away without firing trackers. A real transition falls through to the existing mute and unmute tracker loops, which stay as they are. The return value is still true whenever a player exists, as before, so JS event handling is unaffected. Next to `isPlaying()` I add a public `isMuted()` getter that returns the field.

I considered tracking the state in `onJsEvent` instead, around the two `setMuted` calls. That would leave `setMuted` itself unreliable for any other caller and split the logic. I also considered skipping the `setVolume` call for redundant requests. I prefer to always apply the volume, because it is cheap and keeps the player consistent even if something else touched it. Only the reporting is suppressed.

There are a few edge cases. `setup` already resets `muted` to false, which matches a fresh player at full volume. A replay through `resumeVideo` reuses the same player, whose volume persists, so the stored state stays correct. When `videoView` or its player is null, the method still returns false before touching the state. One behaviour changes for trackers: previously they fired even when `setVolume` threw; now a failed call fires nothing.

Here are two examples. After `setup`, the overlay sends mute twice. Today the mute trackers fire twice. With the new code they fire once, and `isMuted()` reports true. An unmute sent before any mute fires the unmute trackers today. With the new code it fires nothing, because `muted` is already false. A test should pin down three things: repeated mute produces a single round of mute trackers; `isMuted()` follows mute and then unmute; a lone unmute on a fresh module fires no unmute trackers.

@@ -315,6 +315,10 @@
 		return playing;
 	}
 
+	public boolean isMuted() {
+		return muted;
+	}
+
 	boolean resumeVideo() {
 
 		this.setPlayerHidden(false);
@@ -481,12 +485,19 @@
 			vol1 = 1f;
 			vol2 = 1f;
 		}
+		boolean changed = (muted != mute);
 		try {
 			player.setVolume(vol1, vol2);
+			muted = mute;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.exception("", e);
-		}
+			changed = false;
+		}
+
+		// only report real transitions, repeated requests keep the current state silently
+		if(!changed)
+			return true;
 
 		if(mute) {
 			ArrayList<String> data = adData.getMuteTrackers();
